Every time a page asks for the device location, the web view's location dialog appears, and the answer is never remembered because it is always given with retain set to false. A user who has already allowed or refused a site is asked again on every request. The dialog also stays on screen when the web view withdraws the request, for example when the page goes away. A late tap then answers a request that no longer exists.

The dialog should let the user choose to have their allow or deny remembered. It should close when the web view withdraws the request. Each request should be answered at most once, with only one prompt on screen at a time.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with the message origin + " wants to use your location." and three ways out. OK calls callback.invoke(origin, true, false). Cancel and backing out both call callback.invoke(origin, false, false). The third argument is retain, and it is hard-coded to false on every path, so the web view never keeps a decision for the origin and the prompt comes back on the next request. The comment above the builder says this is deliberate, but the user has no way to opt in. That turns the dialog into a repeated nag for sites the user trusts or has already turned down.

The second weakness is lifecycle. The builder's result is never kept, and the class has no onGeolocationPermissionsHidePrompt override. WebChromeClient calls that method when the pending request is no longer wanted, for instance after a navigation. The dialog then stays up with its listeners still holding the old origin and callback. A later tap invokes a callback the web view has already dropped. Nothing tracks whether a prompt is already open either, so a second request stacks a second dialog on top of the first.

Here is what I want. The dialog carries a tick box for remembering the decision. The dialog and its request are stored in fields so the client knows which request is pending. The hide-prompt callback closes that dialog. One private helper is the only place that invokes a callback, and it refuses to answer twice.

For the tick box I use a plain CheckBox built from webView.mContext and set on the dialog with setView. The client already builds its UI in code through AlertDialog.Builder, and a CheckBox needs one new import and no layout resource. I considered inflating a layout the way getVideoLoadingProgressView does with LayoutRes. That would need a new resource file outside this class, so I keep it in code.

Which answers get remembered needs care. OK and Cancel pass remember.isChecked() as retain, so a ticked box stores either a grant or a refusal. Backing out of the dialog always passes false for both allow and retain. Dismissing with the back key is not a deliberate decision, so it should not be stored even when the box is ticked. Unticked, the three paths give exactly the same invoke arguments as today.

The helper, answerGeolocation, takes the callback the listener was created for, plus allow and retain. It returns at once unless that callback is the one in geolocationCallback. Otherwise it copies the origin and dialog, clears all three fields, invokes the callback, and dismisses the dialog if it is still showing. Comparing by identity protects the case where a listener from an older dialog fires after its request has been answered, replaced or withdrawn. I clear the fields before invoking so that anything the callback triggers sees a clean state. Dismissing a dialog whose button was just pressed is harmless, because the button handler dismisses it as well and a second dismiss of a closed dialog does nothing.

When a new prompt arrives while geolocationCallback is still set, I answer the old request first with allow and retain both false. That dismisses the old dialog, and only then is the new one built. Denying without remembering is the same result as the user backing out, and it keeps the rule that every request gets exactly one answer. Queuing the second request behind the first would also work, but it needs a list and more bookkeeping for a case the web view probably avoids on its own. Answering the old one is the smaller and safer choice. Dialog.dismiss does not run the OnCancelListener, so this path cannot trigger a second invoke through the cancel listener. The identity check would stop it anyway.

onGeolocationPermissionsHidePrompt clears the callback and origin, dismisses the stored dialog, and nulls it. It does not invoke the callback. The web view has said it no longer wants the answer, and answering after that would be the same stale reply I am trying to remove. Because geolocationCallback is cleared first, any listener that somehow still fires fails the identity check and does nothing.

There are two examples. With the current lines, a user taps OK for origin O and the web view gets invoke(O, true, false); on the next request the dialog shows again. With the new lines, the same tap with the box ticked gives invoke(O, true, true), and the web view can keep the grant. Tapping Cancel with the box ticked gives invoke(O, false, true). With the box unticked, the results are invoke(O, true, false) and invoke(O, false, false), the same as now. For the second example, suppose a request for O is pending and the page navigates away. Today the dialog stays and a later OK still calls invoke(O, true, false). Afterwards the hide-prompt call closes the dialog, and no invoke happens at all.

Little else has to change. The message text and the OK and Cancel button labels stay as they are, and the visible addition is the tick box under the message. The comment inside the method has to change because it says retain is always false. The class header comment only says the client asks through a dialog before granting geolocation, and it should now mention that the answer can be remembered and that the dialog closes when the request is withdrawn. The fields are private and the new override is a standard WebChromeClient method, so nothing outside the class depends on new names. Everything still runs on the UI thread, where the chrome client callbacks arrive, so the fields need no synchronisation.

A test should pin down several things. With the box unticked, OK, Cancel and back each invoke the callback exactly once, with the same arguments as today. With the box ticked, OK and Cancel pass retain true, and back still passes false. A second prompt while one is pending answers the first with false and false, and leaves a single dialog open for the second origin. onGeolocationPermissionsHidePrompt closes the dialog without invoking the callback, and a click replayed on the old dialog afterwards does not invoke it either.

@@ -3,7 +3,9 @@
  * in that view's container and restores it afterwards, keeping the current custom view and its
  * callback in fields on the web view. It also lazily creates and caches the default video poster
  * and the loading view, shows page progress in the hosting Activity's window progress bar, and
- * asks the user through a dialog before granting geolocation. Title updates are ignored.
+ * asks the user through a dialog, one request at a time, before granting geolocation, letting the
+ * answer be remembered and closing the dialog when the web view withdraws the request. Title
+ * updates are ignored.
  */
 package me.garsavio.widget.widget;
 
@@ -18,6 +20,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import me.garsavio.base.R;
 import me.garsavio.base.LayoutRes;
@@ -31,6 +34,11 @@
 
 	private Bitmap defaultVideoPoster;
     private View videoProgressView;
+
+	// The geolocation request waiting on the user, if any, and the dialog asking about it.
+	private AlertDialog geolocationDialog;
+	private GeolocationPermissions.Callback geolocationCallback;
+	private String geolocationOrigin;
 	
 	/**
 	 * The host context must be an Activity for the cast; progress 0-100 is scaled to the window's
@@ -99,19 +107,60 @@
 	
 	@Override
 	public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+		// Only one prompt is shown at a time: a request still waiting on the user is denied,
+		// unremembered, and its dialog closed before the new one appears.
+		if (geolocationCallback != null) {
+			answerGeolocation(geolocationCallback, false, false);
+		}
+
+		final CheckBox remember = new CheckBox(webView.mContext);
+		remember.setText("Remember this decision");
+
 		// Every way the dialog closes answers the callback: OK grants, Cancel and backing out
-		// deny, and retain is false so the answer is not remembered.
-		new AlertDialog.Builder(webView.mContext)
+		// deny. OK and Cancel are remembered only when the box is ticked; backing out never is.
+		geolocationOrigin = origin;
+		geolocationCallback = callback;
+		geolocationDialog = new AlertDialog.Builder(webView.mContext)
 			.setMessage(origin + " wants to use your location.")
+			.setView(remember)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int w) { callback.invoke(origin, true, false); }
+				public void onClick(DialogInterface d, int w) { answerGeolocation(callback, true, remember.isChecked()); }
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int w) { callback.invoke(origin, false, false); }
+				public void onClick(DialogInterface d, int w) { answerGeolocation(callback, false, remember.isChecked()); }
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface d) { callback.invoke(origin, false, false); }
+				public void onCancel(DialogInterface d) { answerGeolocation(callback, false, false); }
 			})
 			.show();
     }
+
+	@Override
+	public final void onGeolocationPermissionsHidePrompt() {
+		// The web view no longer wants an answer, e.g. the requesting page went away, so the
+		// dialog is closed without answering the withdrawn callback.
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if (geolocationDialog != null) {
+			geolocationDialog.dismiss();
+			geolocationDialog = null;
+		}
+	}
+
+	private void answerGeolocation(GeolocationPermissions.Callback callback, boolean allow, boolean retain) {
+		// A callback that was already answered, replaced or withdrawn is ignored, so each request
+		// is answered at most once.
+		if (callback != geolocationCallback)
+			return;
+
+		String origin = geolocationOrigin;
+		AlertDialog dialog = geolocationDialog;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		geolocationDialog = null;
+
+		callback.invoke(origin, allow, retain);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
